When an image is loaded into a Glide target rather than an ImageView, the caller has no say over it: the load ignores the shared placeholder and error images, and there is no way to choose a disk cache strategy. ImageView loads already offer both. Please let a target load through loadImage take the same strategy type number as the ImageView one, with the same meaning for each value, and use the shared placeholder and error images. The choice must apply to that one load only. Existing loads, including the plain target load, should behave as they do now.

There are two families of loading here, and they are not equal. The ImageView load that takes a type number t writes a disk cache strategy into the shared options and then applies those options. The Target load builds a request from the context and the url and goes straight to into(glideTarget). Its own comment says so: no placeholder, error image or cache strategy applies. Anyone who needs a target, for instance to receive the Drawable and use it somewhere other than an ImageView, therefore gives up both settings.

The plain Target load should not simply start applying the shared options. Its comment documents that it skips them, and someone may rely on a target that is never handed a placeholder. The shared options can also carry a strategy chosen by an earlier ImageView call, so applying them there would alter what is cached as well as what is shown. A separate overload with a trailing int keeps the old call exactly as it is, and it mirrors how the ImageView side already distinguishes the plain load from the one with a strategy.

The harder question is where the chosen strategy goes. The ImageView path changes the shared instance in place, and the header comment admits that a strategy picked by one call then stays in effect for later three-argument loads. Copying that habit would let a target load change the caching of unrelated ImageViews. I prefer to clone the shared options, set the strategy on the clone and apply the clone. The clone carries the current placeholder and error ids, its strategy is overwritten by the one asked for, and the shared instance is left untouched.

I am leaving the existing ImageView carry-over alone. It is awkward, but it is documented, and removing it would change the cache strategy of later loads, which is a different request. The header does need new wording, because "the four-argument loadImage" no longer identifies a single method once a target version exists. It should say which of the two writes to the shared instance and which one works on a copy.

The mapping from number to strategy currently lives in a switch inside the ImageView method, and each branch writes to the shared options directly. A second switch for targets would be two tables that have to agree forever. I would move the mapping into one private method that only returns a DiskCacheStrategy, and let each caller decide which options object receives it. The ImageView method then sets the returned value on the shared options and loads as before. The meaning of the numbers also belongs in its parameter documentation, which at present says only that t is a cache strategy type.

Take t = 2 with a target. Today the only target call available has no such argument, so the request runs without any of the shared settings and the 2 cannot be expressed. With the new overload the request uses DiskCacheStrategy.DATA along with whatever placeholder and error images are currently set. If an ImageView call had earlier put NONE into the shared options, the target still gets DATA, and the shared options still hold NONE afterwards.

Now take t = 7 with an ImageView. The present switch falls to its default branch and sets AUTOMATIC; the shared mapping returns AUTOMATIC for 7 as well, and the same options object receives it. Zero still gives ALL and 3 still gives RESOURCE. Negative numbers also land on AUTOMATIC, as they do now. I would not reject unknown numbers for targets, since the two loads are supposed to agree on every value.

Callers of this class that I know of, such as the comment adapters and the home menu adapter, call setErrImage and then the three-argument ImageView load, so neither the signatures nor the results they depend on move. Because setErrImage is called again from place to place, a target load picks up whichever images were set most recently at the time of the call, which matches how ImageView loads already work. One thing for users of the new overload to know is that Glide passes the placeholder and error drawables to the target's callbacks; a custom target has to draw them itself if it wants them on screen.

A test should pin the mapping for 0 to 3 and for one value outside that range, through both the ImageView and the target load. It should also check isolation: set a strategy through an ImageView load, run a target load with a different one, and confirm that the shared options still carry the first. A recording target can confirm that the placeholder arrives when the load starts with a type number, and that the plain target load still delivers none.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loading behind static methods that share one RequestOptions instance. setErrImage
- * writes placeholder and error drawables into it, and the four-argument loadImage writes a disk
- * cache strategy into it before loading. Because that instance is changed in place, a strategy
- * picked by one call stays in effect for later three-argument loads.
+ * writes placeholder and error drawables into it, and the ImageView loadImage with a strategy
+ * type writes a disk cache strategy into it before loading. Because that instance is changed in
+ * place, that strategy stays in effect for later three-argument ImageView loads. The Target
+ * loadImage with a strategy type works on a copy and leaves the shared instance alone.
  */
 package com.base.scaffold.utils;
 
@@ -46,36 +47,18 @@
      * @param mContext 上下文
      * @param url 图片url
      * @param imageView 目标控件
-     * @param t 磁盘缓存策略类型
+     * @param t 磁盘缓存策略类型：0 ALL，1 NONE，2 DATA，3 RESOURCE，其他值 AUTOMATIC
      */
     public static void loadImage(Context mContext, String url, ImageView imageView, int t) {
-        // t picks the disk cache strategy: 0 is ALL, 1 NONE, 2 DATA, 3 RESOURCE, and anything
-        // else, such as 7, AUTOMATIC.
-        switch (t) {
-            case 0:
-                ImageLoaderUtils.options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                break;
-            case 1:
-                ImageLoaderUtils.options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                break;
-            case 2:
-                ImageLoaderUtils.options.diskCacheStrategy(DiskCacheStrategy.DATA);
-                break;
-            case 3:
-                ImageLoaderUtils.options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-                break;
-            default:
-                ImageLoaderUtils.options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                break;
-        }
+        ImageLoaderUtils.options.diskCacheStrategy(cacheStrategyOf(t));
 
         Glide.with(mContext).load(url).apply(options).into(imageView);
     }
 
     /**
      * Loads into a caller-supplied Glide target without the shared options, so no placeholder,
-     * error image or cache strategy set above applies here.
+     * error image or cache strategy set above applies here. Pass a strategy type as well to have
+     * the shared images applied.
      */
     public static void loadImage(Context applicationContext, String imageURL, Target<Drawable> glideTarget) {
         Glide.with(applicationContext)
@@ -83,4 +66,32 @@
                 .into(glideTarget);
     }
 
+    /**
+     * Loads into a caller-supplied Glide target with the shared placeholder and error images and
+     * the disk cache strategy picked by t. The strategy applies to this load only.
+     */
+    public static void loadImage(Context applicationContext, String imageURL, Target<Drawable> glideTarget, int t) {
+        Glide.with(applicationContext)
+                .load(imageURL)
+                .apply(options.clone().diskCacheStrategy(cacheStrategyOf(t)))
+                .into(glideTarget);
+    }
+
+    // t picks the disk cache strategy: 0 is ALL, 1 NONE, 2 DATA, 3 RESOURCE, and anything
+    // else, such as 7, AUTOMATIC.
+    private static DiskCacheStrategy cacheStrategyOf(int t) {
+        switch (t) {
+            case 0:
+                return DiskCacheStrategy.ALL;
+            case 1:
+                return DiskCacheStrategy.NONE;
+            case 2:
+                return DiskCacheStrategy.DATA;
+            case 3:
+                return DiskCacheStrategy.RESOURCE;
+            default:
+                return DiskCacheStrategy.AUTOMATIC;
+        }
+    }
+
 }
